The payment-period rows in this list forget what the user enters. The ListView recycles row views, so times and amounts typed into one row reappear under a different "缴费情况" number after scrolling, and values scrolled out of sight are lost. Nothing keeps them: the bound listener always gets an empty list, and the employer ratio is written into an object that is thrown away at once. Each position should keep its own start time, end time, fee and both ratios. Its values should be passed to the bound listener, and the screen should be able to read every row's values in order when it submits the form.

Today getView inflates item_yljjsq once per physical row and caches its views in a YljsqHolder. After that it only renumbers the label, calls the two listeners and sets the employer ratio on a new YljsqData. Nothing in it writes the start or end time, the fee or the two ratio fields for a given position. It never reads them back in a useful way either. The only read is new YljsqData().setDwjfbl(...) on the employer ratio, and that object is dropped on the same line. The list handed to onPositionBound is a fresh ArrayList that is always empty.

The cause of the visible bug is recycling. When row 0 scrolls away, its view comes back through convertView for some other position. Its EditTexts and time TextViews still hold row 0's text. Only statusView is rewritten. So the values live in the views, not in the positions, and a view's text belongs to whichever position used it last.

The fix has to move the values out of the views into storage keyed by position. Each bind then puts them back. I keep a Map<Integer, String[]> in the adapter, with one array of five strings per position. Their order is start time, end time, fee, personal ratio, employer ratio, and private FIELD_ index constants name them. A map rather than a list sized like items means a position gets an entry only once something is typed or picked there. It also copes with items growing after construction, because nothing has to be resized.

Writing into that storage happens through a TextWatcher on each of the five views, attached once when the row is inflated. The watcher must not capture the shared holder field. That field is overwritten on every getView and points at whatever row was bound last. So inflation works on a final local rowHolder, and the watcher keeps that one holder. The holder gains the position it is bound to now, so a change made later stores under the right position. This matters most for the time views. The date listener probably sets their text from a picker long after getView has returned, and by then the view may have been rebound.

Restoring the values inside getView calls setText, which fires the same watchers. A binding flag on the holder stops them from storing while getView puts values back. Without it, merely scrolling past a row would create an empty entry for it. The flag is cleared before onDatesPicked runs. If that listener sets text right away during the bind, the text is kept for the current position like any later pick.

One subtlety is what an unfilled row should show. If I always set an empty string, a recycled row would be clean. But any text the layout gives these views as content, such as a prompt in the time views, would vanish after the first recycle. So at inflation I record each view's initial text in the holder. A position whose stored value is empty shows that layout text, and real values replace it. The layout's text is never stored as a value, because the watchers are off while it is restored. One edge remains. If an EditText came prefilled from the layout and the user cleared it, scrolling back would show the prefilled text again. The stored value is still empty, and that is what gets reported.

For the bound listener I replace the empty list with a copy of the position's five values. I read them after onDatesPicked, so anything that listener set is included. The parameter is List<?>, so the activity implementing the interface still compiles unchanged. It just receives contents where it used to receive nothing. It is a copy, so the listener cannot change the stored array by editing what it was given.

The screen also needs the whole form at submit time, and only visible rows are ever bound. So I add a public getRowValues returning one list per position, from 0 to items.size() - 1, in the same field order. Positions never filled in give five empty strings rather than being skipped. This keeps the result index-aligned with items and with the "缴费情况" numbers.

I remove the throwaway YljsqData line instead of extending it. I only know its setDwjfbl setter, and the object never left getView, so dropping it changes no behaviour anyone can observe. The import goes with it. New imports are needed for Editable and TextWatcher from the platform and for Arrays, HashMap and Map from java.util. The header comment still says the listener gets a fresh empty list, so I rewrite it, along with the comments on onDatesPicked and on the holder.

Here is a worked case. Say the user types 3000 into the fee field of position 0, and the view then comes back for position 12. Today the row labelled "缴费情况13" shows 3000, onPositionBound(paras, 12) gets an empty list, and 3000 is attached to nothing. With the new code, position 0 holds ["", "", "3000", "", ""]. Position 12 has no entry, so its row shows the layout's initial texts, and the listener gets five empty strings. Scrolling back to position 0 shows 3000 again. If a picker later sets "2020-01" on the start view while it is bound to position 3, position 3 becomes ["2020-01", "", "", "", ""].

Some things a test should pin down. A value entered at one position must not show when that view is rebound to another position. It must come back when its own position is bound again. With two items and only position 1 filled, getRowValues must return two rows, the first all empty. Restoring during a bind must not create entries. Text set by onDatesPicked during the bind must appear in the list passed to onPositionBound for that same call.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of form rows, one per element of items, whose string values are never
  * displayed. Each row from item_yljjsq holds a label, two time TextViews and three EditTexts,
- * cached in a YljsqHolder tag. On every getView the label is numbered from one, and the optional
- * OnDatesPickedListener receives the position and the two time views. The OnPositionBoundListener
- * then receives a fresh empty list and the position.
+ * cached in a YljsqHolder tag. What the user enters in a row is kept per position, apart from the
+ * recycled views, and put back whenever that position is bound again. On every getView the label
+ * is numbered from one, and the optional OnDatesPickedListener receives the position and the two
+ * time views. The OnPositionBoundListener then receives a copy of that position's values and the
+ * position.
  */
 package com.weltevex.shanwei.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,12 @@
 import android.widget.TextView;
 
 import com.weltevex.shanwei.R;
-import com.weltevex.shanwei.modal.YljsqData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YljsqAdapter extends BaseAdapter {
 
@@ -41,6 +47,19 @@
      * Optional. getView skips it when null.
      */
     OnDatesPickedListener dateListener;
+
+    private static final int FIELD_START_TIME = 0;
+    private static final int FIELD_END_TIME = 1;
+    private static final int FIELD_FEE = 2;
+    private static final int FIELD_PERSONAL_RATIO = 3;
+    private static final int FIELD_EMPLOYER_RATIO = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Values typed or picked per position, indexed by the FIELD_ constants. Kept apart from the
+     * recycled views so that a position bound again shows its own values, not another row's.
+     */
+    private Map<Integer, String[]> rowInputs = new HashMap<>();
 
     public YljsqAdapter(List<String> items, Context context) {
         this.items = items;
@@ -65,7 +84,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new YljsqHolder();
+            final YljsqHolder rowHolder = new YljsqHolder();
+            holder = rowHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yljjsq,
                     parent, false);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_jdqk);
@@ -74,6 +94,15 @@
             holder.feeEdit = (EditText) convertView.findViewById(R.id.ed_jfjs);
             holder.personalRatioEdit = (EditText) convertView.findViewById(R.id.ed_grjfbl);
             holder.employerRatioEdit = (EditText) convertView.findViewById(R.id.ed_dwjfbl);
+            holder.fieldViews = new TextView[]{holder.startTimeView, holder.endTimeView,
+                    holder.feeEdit, holder.personalRatioEdit, holder.employerRatioEdit};
+            holder.defaultTexts = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                holder.defaultTexts[i] = holder.fieldViews[i].getText().toString();
+                // The watcher keeps rowHolder, not the shared holder field, so it always
+                // stores under the position this very row is bound to.
+                holder.fieldViews[i].addTextChangedListener(new FieldWatcher(rowHolder, i));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -81,16 +110,27 @@
         }
         // Numbering starts at one, so position 0 shows "缴费情况1".
         holder.statusView.setText("缴费情况" + (position + 1));
+        // Put this position's own values back first, so a recycled row never shows what was
+        // entered at the position it held before. Empty values show the layout's own text.
+        holder.position = position;
+        holder.binding = true;
+        String[] values = peekValues(position);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            holder.fieldViews[i].setText(values[i].length() > 0 ? values[i]
+                    : holder.defaultTexts[i]);
+        }
+        holder.binding = false;
         // 绑定数据
         if(dateListener != null) {
             // Runs on every bind, including recycled rows, so the listener gets the current
-            // position together with whatever views that row now holds.
+            // position together with the views of this row. Text it sets on them from now on
+            // is kept for that position.
             dateListener.onDatesPicked(position,holder.startTimeView,holder.endTimeView);
         }
-        new YljsqData().setDwjfbl(holder.employerRatioEdit.getText().toString());
-
-        // A new empty list is made per bind and passed to the listener with the position.
-        List<String> paras = new ArrayList<>();
+
+        // The listener receives a copy of this position's values: start time, end time, fee,
+        // personal ratio and employer ratio, each empty while not yet filled in.
+        List<String> paras = new ArrayList<>(Arrays.asList(peekValues(position)));
         bindListener.onPositionBound(paras, position);
         return convertView;
     }
@@ -103,6 +143,43 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Returns the values of every row in position order, each as start time, end time, fee,
+     * personal ratio and employer ratio. Rows never filled in give five empty strings.
+     */
+    public List<List<String>> getRowValues() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new ArrayList<>(Arrays.asList(peekValues(i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The stored values of a position, or a new empty set that is not stored.
+     */
+    private String[] peekValues(int position) {
+        String[] values = rowInputs.get(position);
+        if (values == null) {
+            values = new String[FIELD_COUNT];
+            Arrays.fill(values, "");
+        }
+        return values;
+    }
+
+    /**
+     * The stored values of a position, created empty and stored on first use.
+     */
+    private String[] valuesAt(int position) {
+        String[] values = rowInputs.get(position);
+        if (values == null) {
+            values = new String[FIELD_COUNT];
+            Arrays.fill(values, "");
+            rowInputs.put(position, values);
+        }
+        return values;
+    }
+
     public interface OnPositionBoundListener {
         void onPositionBound(List<?> paras, int position);
     }
@@ -112,7 +189,8 @@
     }
 
     /**
-     * Built once per inflated row and reached again through the view tag.
+     * Built once per inflated row and reached again through the view tag. It follows the row
+     * from one bound position to the next.
      */
     class YljsqHolder {
         private TextView statusView;
@@ -121,5 +199,42 @@
         private EditText feeEdit;
         private EditText personalRatioEdit;
         private EditText employerRatioEdit;
+        /** The five input views in the order of the FIELD_ constants. */
+        private TextView[] fieldViews;
+        /** Texts the layout gave those views, shown while a position has no value of its own. */
+        private String[] defaultTexts;
+        /** Position the row is bound to now; -1 until the first bind. */
+        private int position = -1;
+        /** True while getView puts values back, so the watchers do not store them again. */
+        private boolean binding;
+    }
+
+    /**
+     * Stores the text of one input view under the position its row is bound to.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final YljsqHolder rowHolder;
+        private final int field;
+
+        FieldWatcher(YljsqHolder rowHolder, int field) {
+            this.rowHolder = rowHolder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rowHolder.binding || rowHolder.position < 0) {
+                return;
+            }
+            valuesAt(rowHolder.position)[field] = s.toString();
+        }
     }
 }
